The goods list without the shop bar prints prices exactly as the BigDecimal values arrive. So one row can read "￥9.9" and the next "￥12.50". A value such as 1E+1 would show in exponent form. A struck-through old price can also sit next to a new price that differs only in digits nobody wants to see.

Screens that use this adapter should be able to ask for prices with a fixed number of decimal places, rounded the usual way, and change that later. The struck-through price should appear only when the two prices actually look different. Existing screens that ask for nothing must keep today's output.

Today the price section of getView reads the SKU price with item.getProductSku().getSkuPrice() and the item price with item.getPrice(). It writes the SKU price into the newPrice view as "￥" + oldPrice. It shows the item price in the struck-through oldPrice view only when oldPrice.compareTo(newPrice) != 0. The text therefore comes straight from BigDecimal.toString through string concatenation. Whatever scale the server sends is what the user sees.

That is the gap. toString keeps the scale it is given, so 9.9 prints as "￥9.9" while 9.90 prints as "￥9.90". A value built with a negative scale prints in exponent notation, for example "￥1E+1". None of the screens that build this adapter can ask for anything else, because the adapter has no setting that touches price display. The fragments only pass an activity and a product list.

I want an optional number of decimal places. It can be given to a new three-argument constructor or changed later through a setter, and the setter calls notifyDataSetChanged so visible rows redraw. The default must reproduce today's text exactly. Four fragments use the two-argument constructor and none of them asked for a change. I keep that constructor untouched and give priceScale a sentinel default, PRICE_SCALE_AS_GIVEN, equal to -1.

I also considered formatting the string only at the point of setText and leaving the comparison alone. That leaves an awkward case. With a scale of 2, a SKU price of 9.904 and an item price of 9.9 would both print as "￥9.90". The raw compareTo still sees them as different, so the row would show "￥9.90" beside a struck-through "￥9.90". So I split the work into two helpers. toShownPrice rounds with setScale(priceScale, RoundingMode.HALF_UP), or returns the value unchanged when the scale is the sentinel. formatPrice puts the currency sign in front.

In getView, the oldPrice and newPrice locals now hold the shown values, and both the texts and the compareTo use them. The existing note about compareTo ignoring scale stays true. The comment above it has to say that with a scale set the comparison is made after rounding. The file header also only says where prices come from, so it gains a sentence about the default and the rounding.

For the default path formatPrice returns "￥" + shownPrice, the same concatenation as today, so output is identical character for character. For the rounded path it uses toPlainString. After setScale with a non-negative scale, toString would already avoid exponents for ordinary prices, but toPlainString states the intent and removes any doubt for tiny values.

Negative scales deserve a decision. BigDecimal.setScale accepts them and would round to tens or hundreds, which makes no sense for a price label. Both the new constructor and setPriceScale therefore map any negative argument to PRICE_SCALE_AS_GIVEN. The helpers then only need to test for that one value. The constant is public so a caller can switch rounding back off without knowing the magic number.

Here is one example under the present lines: a SKU price of 9.904 and an item price of 9.9. newPrice reads "￥9.904", compareTo is non-zero, and oldPrice shows a struck "￥9.9". Under the new lines with the default scale, the result is the same. With a scale of 2, both values become 9.90, compareTo returns 0, the oldPrice view goes GONE, and newPrice reads "￥9.90".

A second example is a SKU price of 10 and an item price of 12.5. It shows "￥10" and a struck "￥12.5" today and by default. At scale 2 it shows "￥10.00" and a struck "￥12.50". A SKU price stored as 1E+1 reads "￥1E+1" by default and "￥10.00" at scale 2.

Null prices are not this change's concern, and I do not add a guard. Today a null SKU price prints "￥null" and then throws at compareTo. A null item price throws inside compareTo. In the default path that stays exactly so, because toShownPrice returns the value untouched. With a scale set, setScale throws on a null a little earlier, before the text is set, but the row fails either way. The item != null check and everything outside the price section are unchanged.

The setter calls notifyDataSetChanged, which BaseAdapter provides, so a fragment can switch the scale while the list is visible. The new constructor assigns the field directly instead of calling the setter, so nothing is notified before any observer exists. I add getPriceScale so a screen can read back what it set. RoundingMode needs an import beside the existing BigDecimal one. No other file has to change, because every current caller keeps the two-argument constructor and the default.

A test should pin down several things. With no scale given, the texts equal the old concatenations, including exponent forms. At scale 2, 9.904 against 9.9 hides the oldPrice view, and 10 against 12.5 shows "￥10.00" and "￥12.50". Rounding is half up, so 9.905 becomes 9.91. A negative scale passed to either entry point reads back as PRICE_SCALE_AS_GIVEN.

@@ -3,7 +3,9 @@
  * Each getView call reuses a row and its GoodsHiddenShopViewHolder through the view tag and tags
  * the image view with the url it requests. It then hands a GoodsHiddenSplitImageCallback or
  * GoodsHiddenImageCallback to a new ImageLoader; those callbacks set the bitmap only while the tag
- * still matches. Prices come from the item's SKU and from the item itself.
+ * still matches. Prices come from the item's SKU and from the item itself. By default they print as
+ * their BigDecimal values; a caller may ask for a fixed number of decimal places instead, rounded
+ * half up.
  */
 package app.adapter;
 
@@ -24,6 +26,7 @@
 import imageloader.ImageLoader;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -38,11 +41,33 @@
      */
     private ArrayList<ProductInfo> goods;
 
+    /**
+     * Passed as a price scale to print prices exactly as their BigDecimal values, which is the
+     * default.
+     */
+    public static final int PRICE_SCALE_AS_GIVEN = -1;
+
+    /**
+     * Number of decimal places prices are shown with, or PRICE_SCALE_AS_GIVEN to print them as
+     * given.
+     */
+    private int priceScale = PRICE_SCALE_AS_GIVEN;
+
     public GoodsHiddenShopAdapter(Context context, ArrayList<ProductInfo> goods) {
         this.context = context;
         this.goods = goods;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows every price with priceScale decimal
+     * places, rounded half up; a negative priceScale keeps prices as given.
+     */
+    public GoodsHiddenShopAdapter(Context context, ArrayList<ProductInfo> goods,
+            int priceScale) {
+        this(context, goods);
+        this.priceScale = priceScale < 0 ? PRICE_SCALE_AS_GIVEN : priceScale;
+    }
+
     @Override
     public int getCount() {
         return goods.size();
@@ -56,6 +81,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the number of decimal places prices are shown with and redraws the rows. A
+     * negative value keeps prices as given.
+     */
+    public void setPriceScale(int priceScale) {
+        this.priceScale = priceScale < 0 ? PRICE_SCALE_AS_GIVEN : priceScale;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceScale() {
+        return priceScale;
     }
 
     @Override
@@ -115,14 +153,15 @@
             holder.shopLayout.setVisibility(View.GONE);
             holder.description.setText(Html.fromHtml(item.getProductName()));
             // The SKU price fills the newPrice view and the item price fills the struck-through
-            // oldPrice view, shown only when they differ; compareTo ignores scale, so 9.9 and 9.90
-            // count as equal.
-            BigDecimal oldPrice = item.getProductSku().getSkuPrice();
-            BigDecimal newPrice = item.getPrice();
-            holder.newPrice.setText("￥" + oldPrice);
+            // oldPrice view, shown only when they differ as displayed: with a price scale both are
+            // rounded first, so two prices that print the same never show side by side. compareTo
+            // ignores scale, so 9.9 and 9.90 count as equal.
+            BigDecimal oldPrice = toShownPrice(item.getProductSku().getSkuPrice());
+            BigDecimal newPrice = toShownPrice(item.getPrice());
+            holder.newPrice.setText(formatPrice(oldPrice));
             if (oldPrice.compareTo(newPrice) != 0) {
                 holder.oldPrice.setVisibility(View.VISIBLE);
-                holder.oldPrice.setText("￥" + newPrice);
+                holder.oldPrice.setText(formatPrice(newPrice));
                 holder.oldPrice.getPaint().setFlags(
                         Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
@@ -134,6 +173,29 @@
     }
 
     /**
+     * Rounds a price half up to the chosen number of decimal places, or returns it unchanged
+     * when prices are shown as given.
+     */
+    private BigDecimal toShownPrice(BigDecimal price) {
+        if (priceScale == PRICE_SCALE_AS_GIVEN) {
+            return price;
+        }
+        return price.setScale(priceScale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Puts the currency sign before a price from toShownPrice. Prices shown as given keep their
+     * BigDecimal text; rounded prices are written without exponent, e.g. 10 at scale 2 gives
+     * "￥10.00".
+     */
+    private String formatPrice(BigDecimal shownPrice) {
+        if (priceScale == PRICE_SCALE_AS_GIVEN) {
+            return "￥" + shownPrice;
+        }
+        return "￥" + shownPrice.toPlainString();
+    }
+
+    /**
      * Holds one row's child views in the row's tag; image is package-visible so the image
      * callbacks can compare its tag.
      */
